Tab completion for /tsm is useless today. Pressing Tab after /tsm offers online player names instead of the subcommands, and it never suggests arena names, warp names or game types. Arena names are matched case-sensitively, so a name typed from memory with the wrong case is rejected with "That arena doesn't exist".

Admins should get completions for the subcommand, then the exact names of existing arenas, then the valid warps or game types. Players without tsm.admin, and the console, should get no suggestions at all. Nothing about how the commands themselves behave should change.

The class is only a CommandExecutor. It reads args[0] case-insensitively against help, create, setwarp, setgametype, delete, reload and setloselevel. It looks arena names up in plugin.arenas as exact keys. For setwarp it accepts mainlobby, lobby or spawn as the third argument, and for setgametype it accepts spleef, bowspleef, splegg or pizzaspleef. None of this is exposed to the client's tab completion.

When an executor does not provide completions, Bukkit's default command completion suggests the names of online players matching the last word. So an admin typing "/tsm set" and pressing Tab gets player names, which is never a valid answer anywhere in this command.

The cost is highest for arena names. Create stores the arena under args[1] exactly as typed, and setwarp, setgametype, delete and setloselevel each do containsKey(args[1]). An admin who created "Desert" and later types "/tsm delete desert" is told the arena does not exist. Completion that returns the stored key fixes this without loosening the case-sensitive lookup. Loosening the lookup would change behaviour that saved arenas and the delete path may rely on.

The least disruptive route is for TSMCommand itself to implement TabCompleter. As I understand Bukkit's PluginCommand, when no separate completer is set it asks the executor if the executor is also a TabCompleter. The plugin only calls setExecutor with a new TSMCommand(this), so registration does not need to change, and the constructor signature stays as it is.

I also considered registering a separate completer class. That would duplicate the knowledge of which subcommands take an arena and would require touching the plugin's enable code. Keeping the word lists next to the dispatch that consumes them is simpler.

The new class needs four small lists. SUB_COMMANDS holds every first word onCommand handles, in lower case. Onl onCommand uses equalsIgnoreCase, so any case it receives is accepted. The list includes reload, which the help page does not mention but the dispatch does handle. ARENA_SUB_COMMANDS holds the subcommands whose second argument must be an existing arena: setwarp, setgametype, delete and setloselevel. Create is deliberately excluded, because it needs a name that is not in the map yet, and suggesting existing names there would only lead to "That arena already exists." WARPS and GAME_TYPES copy the literals from the setwarp and setgametype branches.

I keep those branches as they are instead of rewriting them around the lists. Their messages differ per value ("BOW SPLEEF", "PIZZA SPLEEF" and so on), and I do not want any command output to change.

onTabComplete applies the same gate as onCommand. A non-player sender, or a player without tsm.admin, gets an empty list. It must be an empty list and not null, because null is what triggers the fallback to player names. I return a fresh ArrayList rather than an immutable empty list, since the platform or other plugins may try to modify the returned list.

For one argument the method filters SUB_COMMANDS. For two arguments it checks, case-insensitively, whether args[0] is one of the arena subcommands. If it is, it filters plugin.arenas.keySet(); that map is probably a Map<String, Arena>, given the containsKey, get, put and remove calls already made on it. For three arguments it first requires that args[1] is an existing arena, because the command would reject the line anyway. It then offers WARPS after setwarp and GAME_TYPES after setgametype. Every other position gets an empty list, including a fourth word after setwarp. That matters because any extra word makes args.length miss the exact counts the branches test for.

Matching lives in one helper, matching(typed, options). It keeps the options whose start equals the typed prefix ignoring case, using regionMatches with ignoreCase set. That avoids the default-locale pitfalls of toLowerCase, and it returns false naturally when the typed text is longer than the option. The helper returns each option exactly as stored, never in the typed case, which is what makes arena completion produce a name containsKey will accept. It sorts the result so arena suggestions come out in a stable order, because the key set of a hash map has none.

A first example is an admin typing "/tsm set" and pressing Tab. Today they see online player names. With the new lines, args is ["set"], and matching over SUB_COMMANDS returns "setgametype", "setloselevel" and "setwarp" in sorted order.

A second example assumes arenas named "Desert", "desert2" and "Ice", and the input "/tsm delete d". args is ["delete", "d"], delete is an arena subcommand, and the case-insensitive prefix match keeps "Desert" and "desert2". Sorting puts "Desert" first, since upper case sorts before lower case. Choosing "Desert" produces a line whose args[1] is exactly the key, so deletion succeeds where typing "desert" would have failed.

Some edge cases need attention. An empty typed word, such as "/tsm setwarp Desert " followed by Tab, has length zero, and regionMatches with length zero is true, so all three warps are offered. A subcommand typed in mixed case, such as "SetWarp", still gets arena completion, because the check uses equalsIgnoreCase just like onCommand. Create and reload get nothing beyond the first word, which matches their arguments. Help and a bare /tsm are not affected at all.

The class header comment says the class handles the command. I extend it so it also says the class supplies completions, and that suggested arena names are the exact keys. The new imports are Arrays, Collection and Collections from java.util, and TabCompleter from org.bukkit.command.

A test should pin down several things. The console and players without tsm.admin must get an empty, non-null list. The first word must complete over all seven subcommands. Arena completion must return stored keys whatever case is typed, and create must receive none. Warps and game types must be offered only when the arena exists. Any argument beyond the third, or the third after delete or setloselevel, must yield an empty list.

@@ -5,25 +5,51 @@
  * as map keys. Each subcommand checks its argument count, then whether the arena exists, before
  * changing the Arena object in place. Warps and the lose level come from where the admin is
  * standing, and helpMessage supplies the text for /tsm help.
+ *
+ * The class also supplies tab completion for /tsm: subcommands first, then the exact names of
+ * existing arenas, then warp or game type names. Arena names are completed as they are stored,
+ * so a completed name always passes the case-sensitive lookup.
  */
 package plugins.aljedthelegit.thespleefminigame.commands;
 
 import com.sk89q.worldedit.bukkit.selections.Selection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 import plugins.aljedthelegit.thespleefminigame.Arena;
 import plugins.aljedthelegit.thespleefminigame.TSMPlugin;
 import plugins.aljedthelegit.thespleefminigame.utils.GameType;
 
-public class TSMCommand implements CommandExecutor {
+public class TSMCommand implements CommandExecutor, TabCompleter {
+
+    /**
+     * Subcommand names offered for the first argument. They are suggested in lower case, which
+     * onCommand accepts because subcommands match case-insensitively.
+     */
+    private static final List<String> SUB_COMMANDS = Arrays.asList("help", "create", "setwarp", "setgametype", "delete", "reload", "setloselevel");
+
+    /**
+     * Subcommands whose second argument is the name of an existing arena. Create is left out on
+     * purpose, since it needs a name that is not in the map yet.
+     */
+    private static final List<String> ARENA_SUB_COMMANDS = Arrays.asList("setwarp", "setgametype", "delete", "setloselevel");
+
+    /** Warp names accepted by /tsm setwarp. */
+    private static final List<String> WARPS = Arrays.asList("mainlobby", "lobby", "spawn");
+
+    /** Game type names accepted by /tsm setgametype. */
+    private static final List<String> GAME_TYPES = Arrays.asList("spleef", "bowspleef", "splegg", "pizzaspleef");
 
     private TSMPlugin plugin;
 
@@ -199,6 +225,53 @@
         return true;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+
+        // Suggestions follow the same gate as onCommand: the console and players without
+        // tsm.admin get nothing. An empty list is returned instead of null, because null makes
+        // Bukkit fall back to suggesting online player names.
+        if(!(sender instanceof Player)){
+            return new ArrayList<>();
+        }
+
+        Player player = (Player)sender;
+
+        if(!player.hasPermission("tsm.admin")){
+            return new ArrayList<>();
+        }
+
+        if(args.length == 1){
+            return matching(args[0], SUB_COMMANDS);
+        }
+
+        if(args.length == 2){
+            // Arena names come straight from the map keys, so the completed text is the exact,
+            // case-sensitive name that the subcommand looks up.
+            if(isOneOf(args[0], ARENA_SUB_COMMANDS)){
+                return matching(args[1], plugin.arenas.keySet());
+            }
+            return new ArrayList<>();
+        }
+
+        if(args.length == 3){
+            // The warp and game type are only offered when the arena named in the second
+            // argument exists, since the command rejects the line otherwise.
+            if(!plugin.arenas.containsKey(args[1])){
+                return new ArrayList<>();
+            }
+            if(args[0].equalsIgnoreCase("setwarp")){
+                return matching(args[2], WARPS);
+            }else if(args[0].equalsIgnoreCase("setgametype")){
+                return matching(args[2], GAME_TYPES);
+            }
+        }
+
+        // Anything past the last argument a subcommand takes gets no suggestions, which keeps
+        // players from being offered words that would break the argument count.
+        return new ArrayList<>();
+    }
+
     /**
      * Builds a fresh list on each call. The capitalised names are only for display, since
      * subcommands match case-insensitively.
@@ -216,4 +289,32 @@
         return list;
     }
 
+    /**
+     * Returns the options that start with what has been typed so far, ignoring case, sorted
+     * alphabetically. Each option is returned as it is stored, never in the typed case.
+     */
+    private List<String> matching(String typed, Collection<String> options){
+        List<String> matches = new ArrayList<>();
+        for(String option : options){
+            if(option.regionMatches(true, 0, typed, 0, typed.length())){
+                matches.add(option);
+            }
+        }
+        Collections.sort(matches);
+        return matches;
+    }
+
+    /**
+     * Checks a typed subcommand against a list of names the same way onCommand does, that is
+     * case-insensitively.
+     */
+    private boolean isOneOf(String typed, List<String> names){
+        for(String name : names){
+            if(name.equalsIgnoreCase(typed)){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
